In the address list, the "default address" check box on each row is only ever written from the data. Tapping it ticks or unticks the box on screen, but the address data is not updated and nobody is told. The next time the row is drawn, the box silently flips back. Managing addresses should let the user make another address the default from the list. Only one address should stay default, a default should not be cleared by tapping it again, and the screen should be told about the change so it can save it or roll it back.

Today `bindView` handles the default check box in one line: `viewHolder.defaultCheck.setChecked(addresses.get(position).isDefault)`. Nothing else touches it. A CheckBox is clickable by default and toggles itself on tap, so a user in the address screen can tick it. That tick changes only the widget. `AddressInfoBean.isDefault` stays as it was and no callback fires. The next bind (scrolling, or any `notifyDataSetChanged`) writes the old value back, so the user sees their choice undone for no visible reason.

Take a list of three addresses where row 0 is default and the user taps the box on row 2. Under the present lines row 2 shows a tick and row 0 still shows one too, so two rows look default. The flags are still true, false, false. After a scroll both boxes are back to row 0 only. Under the new lines the flags become false, false, true. The adapter refreshes, so row 0 loses its tick. The screen is told that position 2 is now default and that position 0 was before.

The first design choice is where the callback lives. The natural home looks like `AddressActionListener`, next to `editAddress`, `deleteAddress` and `receiveAddress`. But the address list activity already implements that interface as an anonymous class. Adding a fourth abstract method would break that code, and this Android code cannot lean on interface default methods. So I add a separate, optional `OnDefaultAddressChangeListener` with a single `onDefaultAddressChanged(int position, int previousPosition)`. It can be passed through a new five-argument constructor or set later through a setter. The existing four-argument constructor delegates with a null default listener, so the current call site compiles and behaves exactly as before.

The second choice is whether the adapter changes the data itself or only asks the screen to. Asking first and waiting would leave the check box with no feedback until a server answers, which feels broken. So the adapter updates the flags at once, refreshes, and reports both the new and the previous position. A public `setDefaultAddress(int)` does the flag update. It clears every other row's flag so only one default can exist, calls `notifyDataSetChanged`, and returns the position that was default before, or -1 if none was. The same method serves the screen: after a failed save it can call `setDefaultAddress(previousPosition)` to roll back. Passing -1 there, or any negative position, clears every flag, which matches a list that had no default. A position at or past the end throws `IndexOutOfBoundsException`, the same way `getItem` already fails through `List.get`. A null list makes the method do nothing and return -1, in line with `getCount` treating null as empty. A companion `getDefaultPosition()` scans the flags and returns the first default index or -1, so the screen can also ask directly.

The third choice is when the tap is honoured at all. `selectMode` already decides that edit controls appear only at 0 or below. A default change is an edit, so I install the click handler only under the same condition and only when a default listener exists. In select mode, and whenever no default listener has ever been set, the check box is left exactly as today: it is bound from data and has no click listener from the adapter.

This restraint matters because of `View.setOnClickListener`. It forces the view to be clickable, even when the listener is null. If the row layout marks the check box as not clickable so that taps reach `tagLayout` (whose click reports `receiveAddress`), installing a listener unconditionally would steal those taps. That is probably how the layout works, judging from the id, but it still has to be checked. By touching the check box only in manage mode with an opted-in listener, the screen that does not ask for the feature keeps its current click routing.

The click itself arrives after the CheckBox has already toggled, because `CompoundButton.performClick` toggles before it calls the listener. So the handler reads the data, not the widget. If the tapped row is already default, the user has just unticked the default. That is not allowed, since only another row can take over, so the box is re-checked and nothing is reported. Otherwise the flags are moved through `setDefaultAddress` and the listener is told. The refresh rebinds every row, so the old default row loses its tick and the new one keeps it.

There is one awkward case with recycled rows. The handler captures `position` like the other row listeners. Those are replaced on every bind, but the default handler is only installed while a default listener is present. If the screen later sets the default listener back to null, a row bound earlier keeps its old handler with a possibly stale position, and the refresh from the setter does not remove it. In that case the handler must not look at `addresses.get(position)` at all. When it finds no default listener, it simply flips the box back, undoing the self-toggle, which is correct whatever position it was built for. When a listener is present the row was rebound with it, so the captured position is current.

The setter calls `notifyDataSetChanged` so that rows already on screen get handlers at once, rather than only after they scroll.

I keep the logic in a small private helper, `onDefaultCheckClicked(int, CheckBox)`, instead of inlining it in the anonymous class in `bindView`. The other three listeners are one-liners, and this one has three branches. The helper takes the CheckBox explicitly so the anonymous class only needs a final local copy of `viewHolder.defaultCheck`.

The class comment gains a sentence about the new behaviour. The field gets a comment saying that null means taps on the check box change no data. The existing comment about listeners being replaced on every bind stays true for the three row actions. The new comment above the check box branch explains when a handler is installed. `AddressActionListener`'s comment is unaffected.

Nothing that callers see today changes. `getCount`, `getItem`, `getItemId` and `getView` are untouched. The text, address line and edit-panel visibility logic are untouched. The four-argument constructor stores the same fields as before plus a null default listener. The `receiveAddress`, `editAddress` and `deleteAddress` handlers are the same. I assume the `isDefault` field on `AddressInfoBean` is an assignable public boolean. The adapter already reads it as a plain field, so that is probably so.

A test should pin down several things. With three beans and row 0 default, a click on row 2's box in manage mode with a recording listener leaves the flags false, false, true and reports (2, 0) exactly once. A click on the already-default row leaves the box checked, keeps the flags unchanged and reports nothing. With `selectMode` of 1, or with no default listener, the box gets no handler from the adapter and a tap changes no flag. `setDefaultAddress(-1)` clears every flag and returns the old index. `setDefaultAddress(3)` on a three-row list throws. With a null list, `getDefaultPosition()` and `setDefaultAddress(0)` both return -1 without throwing.

@@ -17,6 +17,8 @@
 
 /**
  * Rows of addresses whose pick, edit and delete actions are forwarded to an AddressActionListener.
+ * In manage mode the default-address check box can also move the default to another row; the
+ * change is applied to the data at once and reported to an optional OnDefaultAddressChangeListener.
  */
 public class AddressListAdapter extends BaseAdapter {
 
@@ -27,12 +29,36 @@
      */
     private int selectMode;
     private AddressActionListener listener;
+    /**
+     * Told when the user moves the default to another row. With null, taps on the default check
+     * box change no data.
+     */
+    private OnDefaultAddressChangeListener defaultListener;
 
     public AddressListAdapter(Context context, List<AddressInfoBean> addresses, int selectMode, AddressActionListener listener) {
+        this(context, addresses, selectMode, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also lets the user change the default address
+     * from the list while selectMode is 0 or below.
+     */
+    public AddressListAdapter(Context context, List<AddressInfoBean> addresses, int selectMode,
+                              AddressActionListener listener, OnDefaultAddressChangeListener defaultListener) {
         this.context = context;
         this.addresses = addresses;
         this.selectMode = selectMode;
         this.listener = listener;
+        this.defaultListener = defaultListener;
+    }
+
+    /**
+     * Sets or clears the listener for default changes. Rows on screen are refreshed so taps on
+     * their check boxes follow the new setting.
+     */
+    public void setOnDefaultAddressChangeListener(OnDefaultAddressChangeListener defaultListener) {
+        this.defaultListener = defaultListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +93,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first address marked as default.
+     *
+     * @return The position, or -1 when no address is default or the list is null.
+     */
+    public int getDefaultPosition() {
+        if (addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isDefault) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the address at the given position the only default and refreshes the list. A negative
+     * position clears the default flag of every address. Nothing happens when the list is null.
+     *
+     * @param position Position of the new default, or a negative value for none.
+     * @return The position that was default before, or -1 if none was.
+     */
+    public int setDefaultAddress(int position) {
+        if (addresses == null) {
+            return -1;
+        }
+        if (position >= addresses.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + addresses.size());
+        }
+        int previous = getDefaultPosition();
+        for (int i = 0; i < addresses.size(); i++) {
+            addresses.get(i).isDefault = i == position;
+        }
+        notifyDataSetChanged();
+        return previous;
     }
 
     /**
@@ -131,6 +196,18 @@
             viewHolder.editLayout.setVisibility(View.GONE);
         }
         viewHolder.defaultCheck.setChecked(addresses.get(position).isDefault);
+        // With a default listener and selectMode 0 or below, a tap on the check box moves the
+        // default to this row. Otherwise the check box is left without a click listener, so the
+        // row's click handling stays as it is.
+        if (selectMode <= 0 && defaultListener != null) {
+            final CheckBox defaultCheck = viewHolder.defaultCheck;
+            defaultCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDefaultCheckClicked(position, defaultCheck);
+                }
+            });
+        }
         // Listeners are replaced on every bind so a recycled row reports its current position, not
         // the position it was built for. Clicks do nothing when no listener was given.
         viewHolder.tagLayout.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +237,23 @@
         });
     }
 
+    private void onDefaultCheckClicked(int position, CheckBox defaultCheck) {
+        // The check box has already toggled itself when the click arrives.
+        if (defaultListener == null) {
+            // The listener was removed after this row was bound; undo the toggle without
+            // relying on the position, which may be stale.
+            defaultCheck.setChecked(!defaultCheck.isChecked());
+            return;
+        }
+        if (addresses.get(position).isDefault) {
+            // A default cannot be cleared by tapping it; only another row can take it over.
+            defaultCheck.setChecked(true);
+            return;
+        }
+        int previous = setDefaultAddress(position);
+        defaultListener.onDefaultAddressChanged(position, previous);
+    }
+
     /**
      * Callbacks for row actions. Each position is the adapter position at the time the row was
      * last bound.
@@ -168,6 +262,19 @@
         void editAddress(int position);
         void deleteAddress(int position);
         void receiveAddress(int position, String address);
+    }
+
+    /**
+     * Told when the user makes another row the default address. The adapter has already updated
+     * the default flags and refreshed the list; to undo, pass previousPosition to
+     * setDefaultAddress.
+     */
+    public interface OnDefaultAddressChangeListener {
+        /**
+         * @param position         Position of the new default address.
+         * @param previousPosition Position of the previous default, or -1 if there was none.
+         */
+        void onDefaultAddressChanged(int position, int previousPosition);
     }
 
     /**
